Reading a field's data type from the XML definition only picks up the Type, DefValue and Picture properties. Length and Decimals Property entries inside the same Properties element are read past and dropped, so a caller that needs a numeric or character field's size cannot get it without walking the element again itself. The procedure should also report Length and Decimals, under the same rule as the other values: a value that no Property names comes back unchanged. Existing callers that pass only the three holders must keep working and get exactly what they get today.

The procedure stands on a Properties element and reads forward. For each Property element it takes the name and value attributes. If the name is Type, DefValue or Picture, the value goes into gxType, defValue or picture. It stops at the Properties end tag or when read() returns 0. It also stops at once when getIsSimple() reports an empty element. cleanup() copies the three locals back into the one-element holder arrays. A holder whose property never appears keeps the value the caller put in, because the locals start from typeOut[0], defValueOut[0] and pictureOut[0].

The gap is in the else-if chain. Any other name is matched against nothing and skipped silently. A data type description without its length and decimals is incomplete for most numeric and character types. Today that information is read from the reader and then thrown away, and the reader has already moved past it. A caller cannot recover it without a second pass over the same element.

The caller in gxpl_xmlfieldtofields calls execute with a reader and three holders: typeHolder, defValueHolder and pictureHolder. That call has to compile and behave as it does now. So I cannot change the four-argument execute signature. I add a second public execute that takes two more holders, lengthOut and decimalsOut. The existing four-argument execute becomes a thin wrapper. It passes two fresh one-element arrays holding "" for the new outputs and discards them. Its three real holders receive exactly what they receive today.

I considered returning Length and Decimals as numbers instead of strings. The procedure treats every other property as an opaque string and never interprets a value. The rule in the class comment, that an unnamed value comes back as it went in, is simplest to keep when the holders are String[] like the others. Parsing would also raise the question of what to do with a malformed value. That choice belongs to whoever consumes the type information, not to this reader. So lengthOut and decimalsOut are String[] and are handled the same way as the other three.

The wiring follows the existing pattern for each value. execute_int gains the two parameters. It seeds the locals length and decimals from lengthOut[0] and decimalsOut[0] and keeps the arrays in fields. privateExecute gets two more else-if branches after the Picture branch, matching "Length" and "Decimals" with GXutil.strcmp, case-sensitive like the others. cleanup() writes both locals back to their holders after the existing three assignments. The field declarations grow by four entries: two strings and two array references.

Take <Properties><Property name="Type" value="N"/><Property name="Length" value="10"/><Property name="Decimals" value="2"/></Properties> with every holder starting at "". Under the present lines, typeOut[0] ends as "N" and the other two stay "". The Length and Decimals elements match no branch and their values are lost. Under the new lines, the four-argument call gives the same "N", "", "". The six-argument call also gives lengthOut[0] = "10" and decimalsOut[0] = "2".

A second example is <Properties><Property name="Picture" value="@!"/></Properties> with lengthOut holding "20" and decimalsOut holding "0" on entry. Only picture changes, to "@!". Length and decimals come back as "20" and "0". A caller can therefore pre-seed defaults and rely on the procedure to overwrite only what the XML names.

The loop structure, its stop conditions and the getIsSimple() short cut stay as they are. The comment about the loop stopping at the Properties end tag remains true. The new names are only more branches inside the same element test.

Edge cases follow from the existing shape. A repeated Length property overwrites the earlier one, so the last one wins, exactly as a repeated Type does now. A Property with no value attribute yields whatever getAttributeByName gives for a missing attribute. That is the same for all five names, and I do not change it here. An empty self-closing Properties element skips the loop entirely, so all five holders come back untouched. A name differing only in case, such as "length", is not recognised, in line with the other comparisons.

The class comment lists the recognised names and states the pass-through rule. It has to name Length and Decimals now. It should also say that the four-argument form does not report them, so nobody expects those values from the old call. Nothing outside this class has to change for the current caller. Moving gxpl_xmlfieldtofields onto the six-argument form is a separate step for when it actually needs the sizes.

A test should feed the two examples above through both execute forms and check all holders. It should confirm that the four-argument results are identical to today's results for input containing Length and Decimals. It should check that pre-seeded length and decimals survive when the XML omits them. It should check that a self-closing Properties element leaves every holder unchanged. It should also check that the reader ends on the Properties end tag in both forms, so a caller reading on to the Field end tag is not disturbed.

One more point is how the wrapper's throwaway arrays behave. They are created per call, so no state leaks between invocations. cleanup() writes into them unconditionally, which is harmless because nobody holds a reference to them afterwards. The six-argument execute has the same preconditions as the old one: every holder must be a non-empty array, since execute_int reads element 0 of each on entry.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the Properties element that the reader stands on. Each Property child named Type,
- * DefValue or Picture sets that value; a value that no Property names comes back as it went in.
+ * DefValue, Picture, Length or Decimals sets that value; a value that no Property names comes
+ * back as it went in. The four-argument execute does not report Length and Decimals.
  */
 public final  class gxpl_datatypeinfo extends GXProcedure
 {
@@ -20,13 +21,25 @@
                         String[] defValueOut ,
                         String[] pictureOut )
    {
-      execute_int(xmlReader, typeOut, defValueOut, pictureOut);
+      execute_int(xmlReader, typeOut, defValueOut, pictureOut, new String[] {""}, new String[] {""});
+   }
+
+   public void execute( XMLReader xmlReader ,
+                        String[] typeOut ,
+                        String[] defValueOut ,
+                        String[] pictureOut ,
+                        String[] lengthOut ,
+                        String[] decimalsOut )
+   {
+      execute_int(xmlReader, typeOut, defValueOut, pictureOut, lengthOut, decimalsOut);
    }
 
    private void execute_int( XMLReader xmlReader ,
                              String[] typeOut ,
                              String[] defValueOut ,
-                             String[] pictureOut )
+                             String[] pictureOut ,
+                             String[] lengthOut ,
+                             String[] decimalsOut )
    {
       this.xmlReader = xmlReader;
       this.gxType = typeOut[0];
@@ -35,6 +48,10 @@
       this.defValueOut = defValueOut;
       this.picture = pictureOut[0];
       this.pictureOut = pictureOut;
+      this.length = lengthOut[0];
+      this.lengthOut = lengthOut;
+      this.decimals = decimalsOut[0];
+      this.decimalsOut = decimalsOut;
       initialize();
       privateExecute();
    }
@@ -64,6 +81,14 @@
             {
                picture = propertyValue ;
             }
+            else if ( GXutil.strcmp(propertyName, "Length") == 0 )
+            {
+               length = propertyValue ;
+            }
+            else if ( GXutil.strcmp(propertyName, "Decimals") == 0 )
+            {
+               decimals = propertyValue ;
+            }
          }
          else if ( ( GXutil.strcmp(xmlReader.getName(), "Properties") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
          {
@@ -78,6 +103,8 @@
       this.typeOut[0] = this.gxType;
       this.defValueOut[0] = this.defValue;
       this.pictureOut[0] = this.picture;
+      this.lengthOut[0] = this.length;
+      this.decimalsOut[0] = this.decimals;
       CloseOpenCursors();
       exitApplication();
    }
@@ -97,9 +124,13 @@
    private String gxType ;
    private String defValue ;
    private String picture ;
+   private String length ;
+   private String decimals ;
    private boolean propertiesDone ;
    private String[] typeOut ;
    private String[] defValueOut ;
    private String[] pictureOut ;
+   private String[] lengthOut ;
+   private String[] decimalsOut ;
    private XMLReader xmlReader ;
 }
